When a drag pushes the crop window against the edge of the image, or pulls a side down to the minimum size, the finger keeps going while the window stops. As soon as the finger turns back, the window turns back with it, so the grabbed spot is no longer under the finger and a drag out and back ends somewhere else. The window should wait at the limit until the finger returns to the point where it was held. This applies to moving and resizing alike. Drags that never hit a limit should behave as they do today.

The cause sits in the ACTION_MOVE branch. It takes dx and dy as the distance from the previous event, stores the new position in mLastX and mLastY at once, and hands the distance to moveWindow or resizeWindow. Both may apply less than they receive, because of their clamps. The part cut off is then gone: the stored position has advanced by the full distance and the window has not. The comment there already admits that the finger may drift away from the handle.

Moving shows it plainly. Take an image from 0 to 500 and a window from 350 to 450, pressed at x 400. The finger goes to 480, so dx is 80, moveWindow cuts it to 50, and the window stands at 400 to 500. The finger then returns to 400, dx is -80, nothing limits it, and the window lands at 320 to 420. The finger is back where it began and the window is 30 px further left.

Resizing has the same flaw at the minimum size. Suppose the left side is at 100, the right side at 300, the minimum is 80 px and the image starts at 0. Pressing at 100 and dragging to 260 asks for a left side at 260, which is held at 220. Going back to 200 is a step of -60, so the side goes to 160 while the finger is at 200. Back at 100, the side is at 60. The user has to let go and grab again to get a sensible relation between finger and side.

I want each move to be a function of where the drag began and where the finger is now, not of the moves in between. So on ACTION_DOWN I record the window in a RectF, mGrabWindow, and the finger position in mGrabX and mGrabY. Each move computes dx and dy from that position, and both methods start from the recorded window rather than from what Edge holds at the moment.

With that, the first example gives a total of 80 at x 480, cut to 50, so 400 to 500 as before. At x 450 the total is 50 and the window still stands at 400 to 500, waiting. At x 400 the total is 0 and the window is at 350 to 450, exactly where it was picked up. In the second example the side is at 220 while the finger is at 260, at 200 when the finger is at 200, and at 100 when the finger is back at 100.

There is a smaller way: keep the per-event distance, but advance mLastX and mLastY only by what was really applied. I decide against it. Both methods would have to report the applied distance on each axis, and when a fixed ratio derives the other dimension it is not obvious what "applied" means for a corner. It also keeps adding small float steps. Starting from the grabbed window leaves the clamps in resizeWindow untouched and only changes the four values they start from.

moveWindow becomes simpler as well. It still clamps the distance and not the sides, so the size cannot change, but the bounds are now taken against mGrabWindow. It then writes each side as the grabbed coordinate plus the clamped distance. Offsetting Edge would be wrong here, because Edge already contains the result of the previous move and the total distance would be added again on every event.

The same danger exists in resizeWindow if only its caller changes. With dx now a total, reading left, top, right and bottom from Edge would make a side run away from the finger. All four have to come from mGrabWindow. The sides that are not dragged are then also those of the grab, which suits a fixed ratio: a dimension derived from the dragged one is worked out afresh each time and does not build on what an earlier step derived. The comment above the final writes speaks of the window before this step, so it has to be reworded too.

A rebuild in the middle of a gesture needs care. CropContainerView calls setters such as setFixedAspectRatio, setAspectRatioX and setCropWindowSize, and it is also the window listener, so a rebuild while a finger is down is possible, even if probably rare. Today the next move simply continues from the rebuilt window, since it reads Edge. With a stored grab, the next move would bring back the window from before the rebuild and silently undo the setter.

So initCropWindow has to grab again once it has written the four sides. For that I keep mLastX and mLastY, now with the single meaning of the latest finger position, and let grabWindow copy them into mGrabX and mGrabY. The next move then applies only the distance since the last event, as it does today after a rebuild. I put the call before the flag is set, and therefore before the listener runs, so a listener that calls back into a setter finds the grab consistent. Without a finger down the call is harmless, because the next ACTION_DOWN grabs again.

The image area may also change during a drag, through setBitmapRect with false, which CropContainerView uses. I do not need to store the area with the grab. moveWindow reads mBitmapRect on each move, so a new area limits the total distance from the next event on. What the grab does assume is that nobody else writes to Edge between two moves. The constants are shared, so that still has to be checked, but this view is probably the only writer during a gesture.

For a drag that never meets a limit, the sum of the steps equals the total distance, so the window ends in the same place apart from float rounding, which if anything gets smaller. A press still picks its handle in the same call, and the return value of ACTION_DOWN still depends only on that handle. Like today, the branch reads event.getX() without a pointer index, so a second finger is treated no better and no worse than before.

Tests should feed a press, a move past the limit and a move back, then read the window from the listener. One case moves the whole window against the right image edge and expects 400 to 500 at x 450 and 350 to 450 at x 400. One drags the left side past the minimum size and expects it at 220, then 200, then 100. A plain drag of 12 px with no limit near should shift the window by 12, whether it arrives as one event or as several.

A further case should pin the rebuild: press inside, move, call setCropWindowSize with a size that fits the image, then move another 5 px. The window must have the new size and lie 5 px from its centred position, provided there is room for that. That is the case most likely to break if someone later removes the call in initCropWindow as redundant, so I leave a comment there saying what it prevents. The class comment and the comment on mLastX also describe distances since the previous event, and both have to change with the behaviour.

@@ -2,10 +2,12 @@
  * Draws a crop window over an image and lets the user drag it. The window's four sides live in the
  * shared Edge constants. initCropWindow sets them once a non-empty image area arrives through
  * setBitmapRect, and onTouchEvent then moves or resizes them, clamped to that area. A press picks
- * a handle by its distance to the corners and sides, within the touch radius from HandleUtil. Each
- * move applies the finger's delta since the previous event, reports the window to the listener as
- * an integer Rect and redraws. Drawing and touch do nothing until the window exists, and
- * resetCropOverlayView clears that state so the next image area starts a fresh window.
+ * a handle by its distance to the corners and sides, within the touch radius from HandleUtil, and
+ * records the window as it stands. Each move applies the finger's whole distance from that press
+ * to the recorded window, so a window held at a limit waits for the finger to come back, then
+ * reports the window to the listener as an integer Rect and redraws. Drawing and touch do nothing
+ * until the window exists, and resetCropOverlayView clears that state so the next image area
+ * starts a fresh window.
  */
 package com.melnetro.android.ui.image.crop.ui;
 
@@ -13,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
@@ -112,11 +115,19 @@
      */
     private Handle mPressedHandle = Handle.NONE;
     /**
-     * Position of the previous event, so that each move applies only the distance covered since
-     * then.
+     * Position of the latest press or move; a window rebuilt in the middle of a gesture is
+     * grabbed again from here.
      */
     private float mLastX;
     private float mLastY;
+    /**
+     * The window and the finger position that a drag is measured from: those at ACTION_DOWN, or
+     * at the latest rebuild if one comes during the gesture. Every move is worked out from these,
+     * so the distance cut off by a clamp is not lost when the finger turns back.
+     */
+    private final RectF mGrabWindow = new RectF();
+    private float mGrabX;
+    private float mGrabY;
 
     public CropOverlayView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -310,6 +321,10 @@
         Edge.TOP.setCoordinate(top);
         Edge.RIGHT.setCoordinate(left + width);
         Edge.BOTTOM.setCoordinate(top + height);
+        // A drag in progress goes on from the rebuilt window; without this its next move would
+        // bring back the window from before the rebuild. With no finger down it has no effect,
+        // because the next press grabs again.
+        grabWindow();
         // Set before the listener runs, so a listener that calls back into the setters finds the
         // window initialised.
         mInitializedCropWindow = true;
@@ -387,6 +402,7 @@
                 mPressedHandle = findPressedHandle(event.getX(), event.getY());
                 mLastX = event.getX();
                 mLastY = event.getY();
+                grabWindow();
                 invalidate();
                 // The gesture is claimed only when a handle was hit; on false, Android sends the
                 // rest of the gesture elsewhere, so a press outside the window never reaches
@@ -396,13 +412,14 @@
                 if (mPressedHandle == Handle.NONE) {
                     return false;
                 }
-                // Deltas are relative: moving from x 100 to 112 gives 12. The clamping in
-                // moveWindow or resizeWindow can apply less than that, so the finger may drift
-                // away from the handle.
-                float dx = event.getX() - mLastX;
-                float dy = event.getY() - mLastY;
                 mLastX = event.getX();
                 mLastY = event.getY();
+                // Distances are totals since the grab: pressing at x 100 and moving to 112 and
+                // then 115 gives 12 and then 15. The clamping in moveWindow or resizeWindow can
+                // apply less, but the next move starts from the grabbed window again, so nothing
+                // is lost.
+                float dx = mLastX - mGrabX;
+                float dy = mLastY - mGrabY;
                 if (mPressedHandle == Handle.CENTER) {
                     moveWindow(dx, dy);
                 } else {
@@ -473,32 +490,41 @@
     }
 
     /**
-     * Clamps the delta rather than the sides, so the size never changes. With the image from 0 to
-     * 500 and the window from 350 to 450, dx 80 becomes max(-350, min(80, 50)) = 50.
+     * Records the current window and the latest finger position; the moves of a drag are measured
+     * from these two.
+     */
+    private void grabWindow() {
+        mGrabWindow.set(Edge.LEFT.getCoordinate(), Edge.TOP.getCoordinate(),
+                Edge.RIGHT.getCoordinate(), Edge.BOTTOM.getCoordinate());
+        mGrabX = mLastX;
+        mGrabY = mLastY;
+    }
+
+    /**
+     * Puts the window at the given distance from where it was grabbed. Clamps the distance rather
+     * than the sides, so the size never changes. With the image from 0 to 500 and the window
+     * grabbed at 350 to 450, dx 80 becomes max(-350, min(80, 50)) = 50, and it stays 50 until the
+     * finger has come back to less than that.
      */
     private void moveWindow(float dx, float dy) {
-        float left = Edge.LEFT.getCoordinate();
-        float top = Edge.TOP.getCoordinate();
-        float right = Edge.RIGHT.getCoordinate();
-        float bottom = Edge.BOTTOM.getCoordinate();
-        dx = Math.max(mBitmapRect.left - left, Math.min(dx, mBitmapRect.right - right));
-        dy = Math.max(mBitmapRect.top - top, Math.min(dy, mBitmapRect.bottom - bottom));
-        Edge.LEFT.offset(dx);
-        Edge.RIGHT.offset(dx);
-        Edge.TOP.offset(dy);
-        Edge.BOTTOM.offset(dy);
-    }
-
-    /**
-     * Moves the dragged sides, each held between the image edge and the minimum size from the
-     * opposite side. With a fixed ratio it then derives the other dimension, fits both to the room
-     * left, and writes all four sides to Edge.
+        dx = Math.max(mBitmapRect.left - mGrabWindow.left, Math.min(dx, mBitmapRect.right - mGrabWindow.right));
+        dy = Math.max(mBitmapRect.top - mGrabWindow.top, Math.min(dy, mBitmapRect.bottom - mGrabWindow.bottom));
+        Edge.LEFT.setCoordinate(mGrabWindow.left + dx);
+        Edge.TOP.setCoordinate(mGrabWindow.top + dy);
+        Edge.RIGHT.setCoordinate(mGrabWindow.right + dx);
+        Edge.BOTTOM.setCoordinate(mGrabWindow.bottom + dy);
+    }
+
+    /**
+     * Moves the dragged sides of the grabbed window, each held between the image edge and the
+     * minimum size from the opposite side. With a fixed ratio it then derives the other dimension,
+     * fits both to the room left, and writes all four sides to Edge.
      */
     private void resizeWindow(Handle handle, float dx, float dy) {
-        float left = Edge.LEFT.getCoordinate();
-        float top = Edge.TOP.getCoordinate();
-        float right = Edge.RIGHT.getCoordinate();
-        float bottom = Edge.BOTTOM.getCoordinate();
+        float left = mGrabWindow.left;
+        float top = mGrabWindow.top;
+        float right = mGrabWindow.right;
+        float bottom = mGrabWindow.bottom;
         boolean movesLeft = handle == Handle.LEFT || handle == Handle.TOP_LEFT || handle == Handle.BOTTOM_LEFT;
         boolean movesRight = handle == Handle.RIGHT || handle == Handle.TOP_RIGHT || handle == Handle.BOTTOM_RIGHT;
         boolean movesTop = handle == Handle.TOP || handle == Handle.TOP_LEFT || handle == Handle.TOP_RIGHT;
@@ -563,8 +589,8 @@
                 bottom = top + height;
             }
         }
-        // All four sides are written only at the end, so every computation above used the window
-        // as it was before this step.
+        // Everything above was worked out from the grabbed window, so these values replace what
+        // the previous move of the gesture wrote instead of adding to it.
         Edge.LEFT.setCoordinate(left);
         Edge.TOP.setCoordinate(top);
         Edge.RIGHT.setCoordinate(right);
